The advertiser video list gets confused when requests overlap. A pull-down refresh clears the list while a load-more response may still be on its way. That late response then lands in the fresh list and stops the refresh header early. Its failure branch can also move the page counter. A second pull-up can go out while one is still pending. When the first page fails, the empty panel only says there is no data and offers no way to retry. Responses from superseded requests should be ignored, and only one page should load at a time. A failed empty list should show the error and a working retry.

Today getCompanyList reads the shared page field when it builds the request. Its callbacks act on whatever state the fragment is in when the response arrives. onSuccess stops both the footer and the header and appends every returned row to list. It then sets hasMore and hands the whole list to the adapter. On failure it rolls page back with page = page == 1 ? page : --page. Nothing ties a response to the request that produced it. Nothing stops a new request while another is pending.

That breaks as soon as a pull-down happens while a load-more is in flight. Say page 2 has loaded and the user pulls up. onLoadMore sets page to 3 and sends that request. Before it answers, the user pulls down. onRefresh sets page to 1, clears list and sends a page-1 request. If the page-3 response arrives first, it stops the refresh header and appends its 20 rows to the empty list. The page-1 response then appends its own 20. The screen shows 40 rows with page 3's ads on top, and page is 1, so the next pull-up asks for page 2. If the stale page-3 response is an error instead, the rollback sees page == 1 and leaves it. The toast still shows and the header still stops while the real refresh is pending.

The second gap is overlapping load-mores. onLoadMore only checks hasMore. If the view reports another load-more before the pending one answers, page is incremented again and a second request goes out. With auto load more enabled that is probably possible. The results then depend on arrival order, and the rollback on failure undoes the wrong increment.

The third gap is the empty state. none(list.size() <= 0) shows the same no-data image and text whether the server returned nothing or the request failed. It never makes tvRefresh visible, and hides it whenever it hides the panel. After a failed first load the user sees "no data" with no working refresh text. They have to guess that pulling down might help.

For stale responses I tag each request with a sequence number. A requestSeq field is incremented in getCompanyList, and the callback captures its own value. When a response comes back and its number no longer equals requestSeq, a newer request has superseded it. In practice that request is a refresh, since load-more is blocked while anything is pending. Such a response is dropped before it touches list, the refresh view, the toast or the empty panel. The only thing a dropped response still does is hideProgress. Every request calls showProgress(""), so the one that opened the dialog should still close it, and I move that call to the top of onSuccess, where onError already has it.

I prefer the sequence number to cancelling the old call. NetRequest.getCompanyList takes a tag string, which may allow cancellation. But whether tagged calls can be cancelled, and whether a cancelled call still reports onError, would still have to be checked. Ignoring by number needs nothing from the network layer and covers every order of arrival.

I also change what page means. Now it is the page that will be requested next, moved up before the request and moved back on failure. That rollback is the part that goes wrong once responses arrive out of order. Instead getCompanyList receives the page to request as a parameter. page becomes the last page that arrived successfully, and it is set to requestPage only inside the success branch. Load more asks for page + 1, a refresh asks for page 1, and a failure leaves page alone, so no rollback is needed. The field starts at 0 and the first request in init passes 1, so the first page is still page 1 on the wire.

A loading flag covers overlapping requests. It is set when a request starts and cleared when the current request's response arrives; stale responses never clear it. onLoadMore returns at once while loading is true. That leaves the footer spinning, but the pending response calls stopLoadMore anyway. A refresh is deliberately not blocked by loading, because it supersedes whatever is pending and the sequence check handles the leftover.

The refresh steps move from onRefresh into a small reload method, so the retry can do exactly the same thing. Those steps are: reset page, clear list, push the empty list to the adapter and clear the load-complete state. reload also resets hasMore to false. Otherwise a refresh that fails would leave hasMore from the old list, and the next pull-up would ask for page 0 + 1 through load more instead of a refresh. With hasMore false, a pull-up after a failed refresh just marks the footer complete. Pull-down stays available.

For the empty state, none takes whether the last request failed and its message, and decides visibility from list itself. When list is empty after a failure, the panel shows the server or network message and makes tvRefresh visible. When the message is null or empty it falls back to the existing no_data text, checked with TextUtils.isEmpty, which needs a new import. When list is empty after a success, it behaves as before: no_data text and tvRefresh hidden. When list has rows, the panel and tvRefresh are hidden as before. Rows from earlier pages therefore stay on screen after a failed later page, which the existing comment already promises. tvRefresh probably carries its own label in the layout, so I only toggle its visibility and give it a click listener in setListener. The listener calls reload unless a request is in flight.

Toasts on failure stay exactly as they are for current responses: info.msg for a non-zero code and msg from onError. The request arguments do not change except that the page number now comes from the parameter: the tag, the company id, "VIDEO" and LIMIT are unchanged. hasMore is still computed as info.data.list.size() >= LIMIT. toAdDetail and the row conversion are untouched. onAttach is untouched too, so the activity still constructs the fragment with no arguments.

Now the earlier example under the new code. Page 2 has loaded, so page is 2, and a pull-up sends page 3 as request 3 with loading true. The pull-down calls reload: page becomes 0, list is cleared, and request 4 asks for page 1. When the page-3 response arrives, 3 differs from 4, so it only closes its dialog. When the page-1 response arrives, page becomes 1 and list holds those 20 rows. hasMore is true, and the next pull-up asks for page 2. If that page-1 response had been an error with message "timeout", page would stay 0 and list empty. The panel would show "timeout" with tvRefresh visible, and tapping it would send page 1 again.

A second example concerns a failed later page. Pages 1 to 3 have loaded, so page is 3 with 60 rows. Page 4 comes back with a non-zero code. page stays 3, the toast shows info.msg, and since list is not empty the panel stays hidden. The next pull-up sends page 4 again, the same outcome the old rollback produced, now without arithmetic on a shared field.

A test should pin down several things. A response to a superseded request leaves list, page and the refresh view alone but still calls hideProgress. A second onLoadMore while a request is pending sends nothing. A failed page leaves page unchanged, so the next pull-up asks for the same page. An empty list after a failure shows the message and the refresh text, and tapping it requests page 1. An empty successful response shows no_data with the refresh text hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,19 @@
     private boolean hasMore = false;
     private final int LIMIT = 20;
     /**
-     * 1-based page sent with the request; reset to 1 on refresh, incremented on load more, and
-     * rolled back by one when a request fails.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived successfully, 0 before the first one. Load more requests the
+     * page after it, a refresh requests page 1, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A refresh starts a new request, so a response whose number no
+     * longer matches belongs to the list that was cleared and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load more and retry send nothing until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -70,7 +80,7 @@
         vb.rvAdvertiserList.setAdapter(delegationAdapter);
         // The first page is requested here directly, with a progress dialog, rather than through a
         // refresh started on XRefreshView.
-        getCompanyList();
+        getCompanyList(1);
         initXRefreshView();
         setListener();
     }
@@ -88,6 +98,12 @@
         bigPicAdapter.setOnItemClickListener(position -> toAdDetail(position));
         rightPicAdapter.setOnItemClickListener(position -> toAdDetail(position));
         threePicAdapter.setOnItemClickListener(position -> toAdDetail(position));
+        // Shown only when the list is empty after a failed request; reloads from the first page.
+        vb.layoutNone.tvRefresh.setOnClickListener(v -> {
+            if (!loading) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -111,17 +127,31 @@
         }
     }
 
-    private void getCompanyList() {
+    /**
+     * Requests requestPage; page only moves to it once the response succeeds.
+     */
+    private void getCompanyList(int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Every request shows the progress dialog, and both callbacks below call hideProgress to
-        // close it.
+        // close it, even for a response that is then dropped.
         showProgress("");
         // Same request shape as the picture tab, but with the type "VIDEO".
-        NetRequest.getCompanyList("getCompanyList", String.valueOf(companyId), "VIDEO", page, LIMIT, new AbsRequestCallback<CompanyAdListInfo>() {
+        NetRequest.getCompanyList("getCompanyList", String.valueOf(companyId), "VIDEO", requestPage, LIMIT, new AbsRequestCallback<CompanyAdListInfo>() {
             @Override
             public void onSuccess(CompanyAdListInfo info) {
+                hideProgress();
+                // A refresh started after this request has already cleared list, so these rows
+                // would land in the new list; they are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 vb.xrvAdvertiserRefresh.stopLoadMore();
                 vb.xrvAdvertiserRefresh.stopRefresh();
+                boolean failed = false;
                 if (info.code == 0) {
+                    page = requestPage;
                     if (info.data != null) {
                         for (int i = 0; i < info.data.list.size(); i++) {
                             RecommendInfo.Data data = new RecommendInfo.Data();
@@ -138,23 +168,25 @@
                     }
                     delegationAdapter.setDataItems(list);
                 } else {
-                    // Undoes onLoadMore's increment so the failed page is asked for again next
-                    // time; for example, page 4 fails, becomes 3, and the next pull-up requests 4.
-                    // Page 1 never goes below 1.
-                    page = page == 1 ? page : --page;
+                    // page still names the last page that arrived, so the failed page is asked
+                    // for again next time; for example, page 4 fails, page stays 3, and the next
+                    // pull-up requests 4.
+                    failed = true;
                     ToastUtils.showShort(info.msg);
                 }
                 // The empty state is based on the total rows held, so rows from earlier pages stay
                 // visible after a failed page.
-                none(list.size() <= 0);
-                hideProgress();
+                none(failed, info.msg);
             }
 
             @Override
             public void onError(String msg) {
                 hideProgress();
-                page = page == 1 ? page : --page;
-                none(list.size() <= 0);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                none(true, msg);
                 vb.xrvAdvertiserRefresh.stopRefresh();
                 vb.xrvAdvertiserRefresh.stopLoadMore();
                 ToastUtils.showShort(msg);
@@ -179,21 +211,18 @@
         vb.xrvAdvertiserRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Starts over from page 1 with an empty list shown immediately, and clears the
-                // load-complete state so pulling up can fetch pages again.
-                page = 1;
-                list.clear();
-                delegationAdapter.setDataItems(list);
-                vb.xrvAdvertiserRefresh.setLoadComplete(false);
-                getCompanyList();
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With no more pages, the footer is marked complete instead of sending a request.
+                // While a request is in flight its response stops the footer, so nothing more is
+                // sent; with no more pages, the footer is marked complete instead.
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
-                    page++;
-                    getCompanyList();
+                    getCompanyList(page + 1);
                 } else {
                     vb.xrvAdvertiserRefresh.setLoadComplete(true);
                 }
@@ -202,12 +231,28 @@
     }
 
     /**
-     * true shows the no-data image and message; false hides the panel along with its refresh text.
-     */
-    private void none(boolean visible) {
-        if (visible) {
+     * Starts over from page 1 with an empty list shown immediately, and clears the load-complete
+     * state so pulling up can fetch pages again. Any request still in flight is superseded.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = false;
+        list.clear();
+        delegationAdapter.setDataItems(list);
+        vb.xrvAdvertiserRefresh.setLoadComplete(false);
+        getCompanyList(1);
+    }
+
+    /**
+     * Shows the no-data panel while list is empty and hides it along with its refresh text
+     * otherwise. After a failed request the panel shows msg, or the no-data text when msg is
+     * empty, together with the refresh text that reloads the first page.
+     */
+    private void none(boolean failed, String msg) {
+        if (list.size() <= 0) {
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
-            vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+            vb.layoutNone.tvNone.setText(failed && !TextUtils.isEmpty(msg) ? msg : getString(R.string.no_data));
+            vb.layoutNone.tvRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
         } else {
             vb.layoutNone.rlNone.setVisibility(View.GONE);
